A message can still be dragged sideways when both swipe directions are set to "no action". The swipe then does nothing, and it also takes horizontal drags away from the rest of the UI. When neither direction has an action, the handler should ignore the gesture entirely.

Today `invoke` always builds the triggered flag and the three parameter objects, then hands them to `collectWithTransform`. It does this whatever `startState` and `endState` are. In `dispatchAction`, ordinal 0 of a `SwipeState` is the "no action for this state" case and simply returns. So with both directions at ordinal 0, the gesture is still collected and `owner` is still driven by the drag. On release, `dispatchAction` clears the flag and launches the coroutine with `action` and `owner`, then returns at case 0. The user sees the message move, and nothing happens.

The fix belongs at the top of `invoke`. If neither state has an action, it returns `Unit.INSTANCE` straight away, the same value it already returns when the helper finishes without suspending. No drag is collected and `owner` is never touched. I considered checking `enableDispatch` inside `dispatchAction` instead. That would still let the drag happen and move the message, so it fixes nothing the user sees. To keep the meaning of ordinal 0 in one place, I add a small static predicate next to `dispatchAction`, whose switch already treats ordinal 0 as empty, and use it in `invoke`. I leave the switch itself alone so its comments and ordinal handling stay exactly as they are.

Only the case where both sides are empty changes. If one side has an action, the handler behaves as before. Any per-direction limits presumably live in `SwipeParams` and are not my concern here. The handler is built from `leftAction` and `rightAction` at its call site. A settings change probably creates a new handler with fresh states, so the early return does not stick around after an action is configured again. The constructor and `dispatchAction` signatures do not change.

A test should pin down both outcomes. With `startState` and `endState` both at ordinal 0, `invoke` returns `Unit.INSTANCE` without reaching `collectWithTransform` or launching anything. Today the same input collects the drag and still launches the coroutine on release. With `startState` at ordinal 2 and `endState` at ordinal 0, `invoke` collects the gesture as before, and release still reaches `onStart`.

@@ -54,6 +54,13 @@
         this.extraOptions = extraOptions;
     }
 
+    /**
+     * Whether the given state maps to an action in dispatchAction; ordinal 0 has none.
+     */
+    static boolean hasAction(SwipeState state) {
+        return state.ordinal() != 0;
+    }
+
     public static final void dispatchAction(BooleanRef triggered, CoroutineScope scope, BooleanLambda onEnd, BooleanLambda onStart, Page message, ChatViewModel launcher, Function0 onDismiss, Context context, Settings2 action, Animatable owner, boolean enableDispatch, SwipeState sumState) {
         // The flag is the same BooleanRef held by the parameter objects, so clearing it here is
         // visible to them.
@@ -93,6 +100,12 @@
 
     @Override
     public final Object invoke(PointerInputScope $this$forEachGesture, Continuation continuation) {
+        // With no action configured for either direction a swipe could trigger nothing, so the
+        // drag is not collected and the message stays in place.
+        if (!hasAction(this.startState) && !hasAction(this.endState)) {
+            return Unit.INSTANCE;
+        }
+
         // A new flag per invocation means each gesture session starts false, and all three objects
         // below see the same instance.
         BooleanRef triggered = new BooleanRef();
